When children load for subscriptions that ask for a single page, every child in the result is still converted, even though most are never delivered. Large media folders make this wasteful. Conversion work should follow what is delivered, with each subscription receiving the same children as today.

With a live subscription record, onChildrenLoaded passes the entire children list through MediaBrowserCompat$MediaItem.a before it looks at any options bundle. Paging happens afterwards, as a subList of the converted items. With 500 children and one bundle asking for page 2 of size 10, all 500 are handed over for conversion and only items 20 to 29 are delivered. If keys is empty, the whole conversion is wasted.

The bounds only need a count, so I can take them from children and convert just the slice. The full conversion moves to the two branches that deliver everything: a null bundle, and a bundle with neither extra. I keep that result in items, so several full deliveries still share one list, and a page that comes after a full delivery is cut from it. In the example above, 10 children are now converted and the same positions 20 to 29 go out.

I considered scanning all bundles first and converting once up to the furthest index needed. But the loop rereads the size of keys on every pass, so a record added during a callback can still be served in the same loop, and a limit computed beforehand could leave it short. Deciding per record avoids that. The price is that overlapping pages, or a full delivery that follows a page, convert some children twice; I accept this because pages for one parent are probably mostly disjoint.

Slicing first relies on the conversion being one for one and in order, which still has to be checked, as does null children converting to null, since the paged branch now tests children directly. The clamping rule is unchanged: page 2 of size 10 over 25 children gives 20 to 24, and page 3 gives the empty list, now with nothing converted. A test should pin down both cases, a null bundle placed before and after a paged one, a bundle with neither extra, null children, and the size of the list handed to conversion for a single page.

@@ -32,7 +32,9 @@
             this.browser.onChildrenLoaded(parentId, MediaBrowserCompat$MediaItem.a(children));
         }
         else {
-            final List items = MediaBrowserCompat$MediaItem.a(children);
+            // The full converted list, filled in only once a subscription wants every child. Pages
+            // are otherwise cut from the framework list first, so only their items are converted.
+            List items = null;
             // keys and options are read as index-aligned lists, and each index produces its own
             // callback.
             for (int i = 0; i < ((List) subscription.keys).size(); ++i) {
@@ -40,11 +42,14 @@
                 // A null options bundle means that subscription wanted every child, delivered
                 // through the plain callback.
                 if (bundle == null) {
+                    if (items == null) {
+                        items = MediaBrowserCompat$MediaItem.a(children);
+                    }
                     this.browser.onChildrenLoaded(parentId, items);
                 }
                 else {
                     final List subList;
-                    if (items == null) {
+                    if (children == null) {
                         subList = null;
                     }
                     else {
@@ -53,6 +58,9 @@
                         // Both extras default to -1 when absent; with neither present, the full
                         // list is delivered through the options callback.
                         if (page == -1 && pageSize == -1) {
+                            if (items == null) {
+                                items = MediaBrowserCompat$MediaItem.a(children);
+                            }
                             subList = items;
                         }
                         else {
@@ -64,11 +72,14 @@
                             // A negative page, a page size below 1 (including only one extra
                             // given), or a page starting at or past the end yields an empty list;
                             // for example, page 3 of size 10 over 25 items.
-                            if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
+                            if (page < 0 || pageSize < 1 || fromIndex >= children.size()) {
                                 subList = Collections.EMPTY_LIST;
                             }
                             else {
-                                subList = items.subList(fromIndex, Math.min(toIndex, items.size()));
+                                final int endIndex = Math.min(toIndex, children.size());
+                                subList = items != null
+                                        ? items.subList(fromIndex, endIndex)
+                                        : MediaBrowserCompat$MediaItem.a(children.subList(fromIndex, endIndex));
                             }
                         }
                     }
